The command dispatcher queue is the only part of the shared JMS queue bundle that changes after construction, and it is not handled with that in mind. It is set from one thread and read by sessions on others, with no guarantee those threads see the change. Attaching it only when none is present takes a separate check and set. Clearing it can wipe out a newer queue. Nothing stops it from naming the same destination as the remote event, RCP, RSP or reply queue. The queue should be safe to attach and clear at runtime, and such a clash should be refused with a clear message.

JmsQueueInfo is built once by JmsAdapter from JNDI lookups and then handed to every JmsSession the adapter creates. Six of its seven values are final and checked for null in the constructor, so they are safe to share without further thought. The command dispatcher queue is the exception. It is a plain, non-volatile, non-final field that starts null, and its only writer is an unsynchronized setCmdDspQueue that assigns whatever it is given, null included.

As I understand it, the adapter uses it in a check-then-act pattern. It tests getCmdDspQueue() against null and then calls setCmdDspQueue(out_queue), inside one of its own synchronized methods. The sessions read the same field from their own threads. JmsSession probably tests getCmdDspQueue() for null in one place and reads it again into a local before sending. None of those reads take the adapter's lock. Under the Java memory model, a session thread is therefore not guaranteed to see a queue the adapter attached after the session was created. It can also see a stale null and report the dispatcher feature as unavailable. That is the first thing I want to fix, and making the field volatile is the smallest change that gives every reader a current view.

Visibility alone does not make attaching safe. The adapter's check and its set are two calls on the queue bundle. They are atomic only because the adapter happens to hold its own lock around them. Any other code path that attaches a queue without that lock can interleave and overwrite the first queue. I want the bundle to offer a single step that attaches the queue only if none is attached and returns whichever queue is in effect afterwards. A caller can then use the returned queue directly and does not need a second read that might race.

The same reasoning applies to clearing. Passing null to setCmdDspQueue clears unconditionally. Suppose a caller gives up on a dispatcher queue it read earlier, and another thread has attached a fresh one in the meantime. An unconditional clear drops the fresh queue. A conditional clear fixes this by nulling the field only when the attached queue is still the very object the caller expects, and by reporting whether it did. I compare by reference here rather than by name. The point is "the queue I saw is still the one installed", and a freshly looked-up MQQueue for the same destination is a different attachment as far as the caller is concerned.

I considered replacing the field with an AtomicReference, which would give compareAndSet for free. The field is protected, though, and other classes in the package reach into the bundle's fields directly (JmsSession reads mq_user that way). Changing the field's type could break such access. Keeping the field as a volatile MQQueue and putting synchronized on this object for the three writers keeps the field's name and type. getCmdDspQueue stays final and lock-free, because a volatile read is all it needs. Only the writers need mutual exclusion, since the conditional ones read and then write.

The second gap is validation. The constructor refuses null for the fixed queues, but nothing refuses a dispatcher queue that is really one of them. If a JNDI entry is mistyped so that the dispatcher queue resolves to the RCP queue, commands would be sent straight onto the RCP queue with nothing to say why. Every fixed queue is already known when a dispatcher queue can be attached, so the setters can compare names and refuse a collision. A small private lookup returns the role of the fixed queue that carries a given name, or null. It uses the same role words as the constructor's messages ("remote event", "RCP", "RSP", "reply"), so the error texts read consistently.

For the comparison I use getQueueName(), the same accessor toString already calls on every queue without catching anything. I deliberately avoid getBaseQueueName. Two queues on different queue managers can share a base name and still be distinct destinations, so refusing them would be wrong. The lookup also returns null for a null name, so an unnamed queue can never match by accident.

Here is an example with its values. Take a bundle whose RCP queue has the name Q1, with other names for the remote event, RSP and reply queues. If the adapter attaches a dispatcher queue also named Q1, the present code stores it, and getCmdDspQueue then returns a queue that points at the RCP destination. With the new lines, setCmdDspQueue throws IllegalArgumentException with the message "command dispatcher queue Q1 is already used as the RCP queue", and cmddsp_queue stays null. A dispatcher queue named Q9 that matches none of the four is stored exactly as today.

For the attach-if-absent path, suppose the bundle already holds a dispatcher queue D and a caller offers E. The field stays D, D is returned, and E is not checked at all, because it is never going to be stored. If the field is null, E is checked for collisions and, if it passes, stored and returned. A null argument to this method is refused with "command dispatcher queue is null". "Attach nothing if absent" has no sensible meaning, and null is reserved for clearing. setCmdDspQueue itself still accepts null to clear, so the adapter's existing call pattern keeps compiling and behaving the same unless the queue collides.

toString also needs a small fix once clearing can happen on another thread. It currently tests cmddsp_queue for null and then reads it again to call getQueueName(). A clear landing between the two reads would throw a NullPointerException from toString. I read the field once into a local and use the local for both the test and the call. The printed text stays the same, including "<null>" when no queue is attached.

The comments need to follow. The file header says the dispatcher queue is "filled in later through setCmdDspQueue". That should mention the new attach path, the safe publication and the collision rule. The setter's javadoc says only JmsAdapter calls it from its own synchronized method. That is still how the adapter uses it, but the setter is now safe without that outer lock, and the comment should say so and describe the rejection. The constructor comment tells readers to allow for null. I extend it to say the queue may be cleared again, and that a reader should take one local copy rather than call the getter twice. That is the advice JmsSession would probably benefit from, though changing that class is outside this work.

Some edge cases need care. A name shared by two fixed queues, for example a reply queue that is also the RSP queue, is not rejected at construction. Some deployments may legitimately do that, and I do not want construction to start failing. The lookup just reports the first matching role in constructor order. The conditional clear with a null expected queue returns false and changes nothing. The constructor's own null assignment to the volatile field is harmless, and it runs before the object escapes.

A test should pin down several cases. A dispatcher queue named like each of the four fixed queues is rejected with the matching role in the message, and the field is left unchanged. A distinct name is accepted. Attach-if-absent returns the existing queue when one is present and stores the new one otherwise. Attach-if-absent with null throws. The conditional clear succeeds only with the identical object and returns false for another object, even one with the same name. toString prints "<null>" after a clear and the queue name after an attach.

@@ -2,8 +2,9 @@
  * Bundles the connection factory, the remote event, RCP, RSP and reply queues, the optional
  * command dispatcher queue and the MQ user name that JmsAdapter resolves from JNDI and shares with
  * every session it creates. All values except the dispatcher queue are fixed at construction and
- * must be non-null; the dispatcher queue starts null and is filled in later through
- * setCmdDspQueue.
+ * must be non-null; the dispatcher queue starts null and is attached later through
+ * setCmdDspQueue or setCmdDspQueueIfAbsent. The dispatcher queue is published safely to other
+ * threads and may never name the same destination as one of the fixed queues.
  */
 package com.ibm.dnp.jab.was.impl;
 
@@ -48,9 +49,10 @@
 	protected final MQQueue reply_queue;
 
 	/**
-	 * command dispatcher queue
-	 */
-	protected MQQueue cmddsp_queue;
+	 * command dispatcher queue; volatile so that sessions running on other threads see a queue
+	 * attached or cleared after construction. Writes go through the synchronized setters.
+	 */
+	protected volatile MQQueue cmddsp_queue;
 
 	/**
 	 * shared MQ User
@@ -82,7 +84,8 @@
 		this.rsp_queue = rsp_queue;
 		this.reply_queue = reply_queue;
 		// Starts unset; JmsAdapter adds it only when a caller requests the command dispatcher
-		// feature, so readers must allow for null.
+		// feature, and it may be cleared again later, so readers must allow for null and should
+		// take one local copy instead of calling getCmdDspQueue twice.
 		this.cmddsp_queue = null;
 		this.mq_user = mq_user;
 	}
@@ -108,11 +111,43 @@
 	}
 
 	/**
-	 * The only mutable field; JmsAdapter calls this from within its own synchronized method, and
-	 * passing null clears the queue again.
-	 */
-	public void setCmdDspQueue(MQQueue cmdq) {
+	 * The only mutable field; attaches, replaces or (with null) clears the command dispatcher
+	 * queue. A queue whose name matches the remote event, RCP, RSP or reply queue is rejected with
+	 * an IllegalArgumentException and the current dispatcher queue is left as it was. JmsAdapter
+	 * calls this from within its own synchronized method; the setter also synchronizes on this
+	 * object, so it is safe to call without that outer lock.
+	 */
+	public synchronized void setCmdDspQueue(MQQueue cmdq) {
+		checkCmdDspQueue(cmdq);
 		this.cmddsp_queue = cmdq;
+	}
+
+	/**
+	 * Attaches the command dispatcher queue unless one is already attached, as a single step that
+	 * no other setter can interleave with. Returns the dispatcher queue in effect afterwards: the
+	 * given queue if it was attached, otherwise the one already there. The given queue is checked
+	 * against the fixed queues only when it would be attached.
+	 */
+	public synchronized MQQueue setCmdDspQueueIfAbsent(MQQueue cmdq) {
+		if (cmdq == null)
+			throw new IllegalArgumentException("command dispatcher queue is null");
+		if (cmddsp_queue == null) {
+			checkCmdDspQueue(cmdq);
+			this.cmddsp_queue = cmdq;
+		}
+		return cmddsp_queue;
+	}
+
+	/**
+	 * Clears the command dispatcher queue only if the given queue is still the one attached, so a
+	 * caller giving up on a dispatcher queue cannot drop a newer one attached meanwhile. Returns
+	 * true if the queue was cleared.
+	 */
+	public synchronized boolean clearCmdDspQueue(MQQueue expected) {
+		if (expected == null || cmddsp_queue != expected)
+			return false;
+		this.cmddsp_queue = null;
+		return true;
 	}
 
 	public final MQQueue getCmdDspQueue() {
@@ -121,13 +156,47 @@
 
 	public final String getMQUser() {
 		return mq_user;
+	}
+
+	/**
+	 * Rejects a dispatcher queue that names the same destination as one of the fixed queues;
+	 * null passes, since it means "no dispatcher queue".
+	 */
+	private void checkCmdDspQueue(MQQueue cmdq) {
+		if (cmdq == null)
+			return;
+		String role = findFixedQueueRole(cmdq.getQueueName());
+		if (role != null)
+			throw new IllegalArgumentException("command dispatcher queue " + cmdq.getQueueName()
+					+ " is already used as the " + role + " queue");
+	}
+
+	/**
+	 * Returns the role of the fixed queue that has the given name, or null if none does. The
+	 * queues are checked in constructor order, so a name shared by two fixed queues reports the
+	 * first of them.
+	 */
+	private String findFixedQueueRole(String queue_name) {
+		if (queue_name == null)
+			return null;
+		if (queue_name.equals(revent_queue.getQueueName()))
+			return "remote event";
+		if (queue_name.equals(rcp_queue.getQueueName()))
+			return "RCP";
+		if (queue_name.equals(rsp_queue.getQueueName()))
+			return "RSP";
+		if (queue_name.equals(reply_queue.getQueueName()))
+			return "reply";
+		return null;
 	}
 
 	@Override
 	public String toString() {
 		// The dispatcher queue is the only value that may be null, so it alone is guarded and
-		// printed as <null>; the other queues are dereferenced directly, relying on the
-		// constructor checks.
+		// printed as <null>; it is read once into a local so that a clear on another thread
+		// cannot land between the check and the use. The other queues are dereferenced
+		// directly, relying on the constructor checks.
+		MQQueue cmdq = cmddsp_queue;
 		StringBuilder rslt = new StringBuilder(500);
 		rslt.append(super.toString())
 				.append(':').append(conn_factory)
@@ -135,7 +204,7 @@
 				.append(",rcpq=").append(rcp_queue.getQueueName())
 				.append(",rspq=").append(rsp_queue.getQueueName())
 				.append(",replyq=").append(reply_queue.getQueueName())
-				.append(",cmddspq=").append((cmddsp_queue != null) ? cmddsp_queue.getQueueName() : "<null>")
+				.append(",cmddspq=").append((cmdq != null) ? cmdq.getQueueName() : "<null>")
 				.append(",user=").append(mq_user);
 		return rslt.toString();
 	}
